Categories that are edited in the database never update in the grid. If a category is renamed or given a new image, the card keeps its old name and picture until the screen is rebuilt. Tapping it also opens the detail screen under the old name.

Removal has a related flaw. When two categories share a name, deleting one can take the other's card out of the grid.

Both should follow the live data. Edited categories should update in place. A category that gains its missing name or image should appear, and one that loses either should disappear. A deleted category should remove exactly its own card.

Today the child listener on "AvailableCategories" does real work in only two callbacks. onChildAdded turns a snapshot that has both "ImageURL" and "Category" into a map and appends it to categoryDetails. onChildRemoved builds the same kind of map and scans categoryDetails for an entry with the same "Category" value. onChildChanged is empty. The value listener runs after each batch of child events and rebuilds the adapter from categoryDetails, not from the snapshot it receives.

So when a category is edited, Firebase calls onChildChanged and then onDataChange. The first does nothing. The second faithfully rebuilds the grid from the stale list.

Take two children, c1 with Category "Soups" and image u1, and c2 with "Curries" and u2. If c1 is renamed to "Stews", categoryDetails still holds "Soups"/u1 at index 0 after the rebuild. The card still reads "Soups", and onItemClick passes "Soups" as headerName. The same happens if only u1 changes to another URL: the old picture stays. Nothing corrects this until the view is recreated and initFireBase clears the list and reloads.

The root cause is that the list entries carry no identity. They hold only the displayed name and image URL, so there is nothing stable to match a changed child against. The existing removal code works around that by matching on the name, and its own comment admits the consequence.

With names [A, B, A], where the first A is c1 and the second is c3, removing c1 keeps the last match. It deletes index 2, c3's entry, and leaves c1's card on screen. Once edits can happen, this is easier to hit: renaming B to A produces exactly that duplicate.

I want each entry to remember which child it came from. The child's key, dataSnapshot.getKey(), is stable across edits and unique under the node. I store it as a third entry, "Key", in each map. getCategoryItems reads only "Category" and "ImageURL", and onItemClick reads only "Category". The extra entry therefore changes nothing in what the adapter receives or what a tap sends. The field's doc comment needs to name the new entry.

I considered a parallel list of keys alongside categoryDetails. Two lists would have to be kept in the same order through every add, set and remove, and that is exactly the kind of bookkeeping that drifts. Keeping the key inside the entry means one list, one order, and the position contract with onItemClick is untouched.

The snapshot-to-map conversion now appears in two callbacks. I pull it into a private toCategoryItem helper that returns null when either field is missing, so the "left out" rule lives in one place. A small indexOfKey helper does the lookup by key.

onChildChanged then has three cases. If the child still has both fields and we hold an entry for its key, I replace that entry in place with set, so its position and grid position stay the same. If the child no longer has both fields but we hold an entry, I remove it. The grid then treats the child exactly as if it had arrived incomplete, matching what onChildAdded does. If the child is now complete but we have no entry, it was skipped on arrival, so I insert it. In every case the value listener fires afterwards and rebuilds the adapter, just as it already does for additions and removals.

For that last case, the insert position is the interesting part. Firebase passes previousChildKey, the key of the sibling before this child in query order. A null value means the child is first, so it goes to index 0. If the previous sibling has an entry, the new entry goes right after it. If the previous sibling was itself skipped for being incomplete, I cannot place it exactly, so it goes to the end. That mirrors what onChildAdded does today, since it always appends. I keep onChildAdded appending rather than using previousChildKey there, because changing where new children land is not part of this task.

onChildRemoved switches to key lookup. The old guard requiring both fields on the removed snapshot is no longer needed: a child that was never added has no entry, so indexOfKey returns -1 and nothing happens. In the duplicate example, removing c1 now finds index 0 and leaves [B, A(c3)], which is correct.

I keep the notifyDataSetChanged call on the current adapter, but only when something was actually removed. Before, it also ran when a valid snapshot matched nothing, which was a harmless no-op. The comment about the value listener rebuilding from the shortened list still holds. The comment explaining the name-based search and the last-match rule goes away, because neither is true any more. The comment in initFireBase that says the child listener "fills" the list gets reworded to say it adds, updates and removes entries.

Edge cases. onChildChanged also fires when some unrelated field under a child changes. The rebuilt map then has the same values and set simply writes an equal entry, so the grid looks the same.

A rename that collides with another category's name is now harmless, because matching is by key.

Firebase delivers the child events and the following value event together on the main thread. A tap therefore cannot land between the set and the adapter rebuild, so positions and categoryDetails stay aligned for onItemClick.

The offline path, onDestroyView and the value listener are untouched.

A test around live changes should pin down several cases. Renaming a category's "Category" value makes the card's name view show the new text at the same position. Changing "ImageURL" alone keeps the count and order. Blanking one field drops the card, and restoring it brings the card back. With two children sharing a name, deleting the first leaves the second's card in place. A tap after a rename should open the detail screen with the new header name.

@@ -58,8 +58,10 @@
      */
     LinearLayout mProgressLayout;
     /**
-     * Each entry holds the "Category" and "ImageURL" keys. getCategoryItems builds adapter items
-     * in this same order, and onItemClick relies on that to look up a clicked position here.
+     * Each entry holds the "Category", "ImageURL" and "Key" keys, "Key" being the child's key under
+     * AvailableCategories so an entry can be found again when that child changes or goes away.
+     * getCategoryItems builds adapter items in this same order, and onItemClick relies on that to
+     * look up a clicked position here.
      */
     List<HashMap<String, String>> categoryDetails = new ArrayList<>();
 
@@ -88,9 +90,10 @@
             // Checked once per view: when offline no listener is attached, so nothing loads until
             // the view is created again.
             if (ConnectivityReceiver.isConnected()) {
-                // The child listener fills categoryDetails, and the value listener below rebuilds
-                // the adapter. Firebase delivers value events after the child events of the same
-                // update, so the list is already complete when the adapter is rebuilt.
+                // The child listener adds, updates and removes entries in categoryDetails, and the
+                // value listener below rebuilds the adapter. Firebase delivers value events after
+                // the child events of the same update, so the list is already complete when the
+                // adapter is rebuilt.
                 // A recreated view starts from an empty list, so its listener adds each category once.
                 this.categoryDetails.clear();
                 // Firebase calls onChildAdded once for each existing child when the listener
@@ -98,36 +101,42 @@
                 this.categoryListener = this.mDatabase.child("AvailableCategories").addChildEventListener(new ChildEventListener() {
                     @Override
                     public void onChildAdded(DataSnapshot dataSnapshot, String previousChildKey) {
-                        // A category lacking its image or name is left out, here and on removal.
-                        if (dataSnapshot.child("ImageURL").getValue() != null && dataSnapshot.child("Category").getValue() != null) {
-                            HashMap<String, String> category_item = new HashMap<>();
-                            category_item.put("Category", dataSnapshot.child("Category").getValue().toString());
-                            category_item.put("ImageURL", dataSnapshot.child("ImageURL").getValue().toString());
+                        // A category lacking its image or name is left out.
+                        HashMap<String, String> category_item = CategoryFragment.this.toCategoryItem(dataSnapshot);
+                        if (category_item != null) {
                             CategoryFragment.this.categoryDetails.add(category_item);
                         }
                     }
 
                     @Override
                     public void onChildChanged(DataSnapshot dataSnapshot, String previousChildKey) {
-                    }
-
-                    @Override
-                    public void onChildRemoved(DataSnapshot dataSnapshot) {
-                        if (dataSnapshot.child("ImageURL").getValue() != null && dataSnapshot.child("Category").getValue() != null) {
-                            HashMap<String, String> category_item = new HashMap<>();
-                            category_item.put("Category", dataSnapshot.child("Category").getValue().toString());
-                            category_item.put("ImageURL", dataSnapshot.child("ImageURL").getValue().toString());
-                            // Found by category name: onChildChanged keeps no stored image URL up
-                            // to date.
-                            int Index = -1;
-                            // Keeps the last match, so with duplicate names the later entry goes:
-                            // for names [A, B, A], removing A removes index 2.
-                            for (int i = 0; i < CategoryFragment.this.categoryDetails.size(); i++) {
-                                if (CategoryFragment.this.categoryDetails.get(i).get("Category").equals(category_item.get("Category"))) Index = i;
-                            }
+                        // The entry is found by the child's key, so a renamed category or a new
+                        // image URL updates its card in place.
+                        HashMap<String, String> category_item = CategoryFragment.this.toCategoryItem(dataSnapshot);
+                        int Index = CategoryFragment.this.indexOfKey(dataSnapshot.getKey());
+                        if (category_item == null) {
+                            // The child lost its image or name, so it leaves the grid just as it
+                            // would have been left out on arrival.
                             if (Index != -1) {
                                 CategoryFragment.this.categoryDetails.remove(Index);
                             }
+                        } else if (Index != -1) {
+                            CategoryFragment.this.categoryDetails.set(Index, category_item);
+                        } else {
+                            // The child was left out on arrival and is now complete.
+                            CategoryFragment.this.categoryDetails.add(CategoryFragment.this.insertPosition(previousChildKey), category_item);
+                        }
+                        // The value listener also fires for this change and rebuilds the adapter
+                        // from the updated list.
+                    }
+
+                    @Override
+                    public void onChildRemoved(DataSnapshot dataSnapshot) {
+                        // Found by the child's key, so with duplicate names only the removed
+                        // child's own entry goes, and a child left out on arrival matches nothing.
+                        int Index = CategoryFragment.this.indexOfKey(dataSnapshot.getKey());
+                        if (Index != -1) {
+                            CategoryFragment.this.categoryDetails.remove(Index);
                             // The value listener also fires for this removal and rebuilds the
                             // adapter from the shortened list.
                             CategoryFragment.this.categoryAdapter.notifyDataSetChanged();
@@ -213,6 +222,48 @@
         return data;
     }
 
+    /**
+     * Turns a child of AvailableCategories into a categoryDetails entry, or returns null when the
+     * child lacks its image or name.
+     */
+    private HashMap<String, String> toCategoryItem(DataSnapshot dataSnapshot) {
+        if (dataSnapshot.child("ImageURL").getValue() == null || dataSnapshot.child("Category").getValue() == null) {
+            return null;
+        }
+        HashMap<String, String> category_item = new HashMap<>();
+        category_item.put("Category", dataSnapshot.child("Category").getValue().toString());
+        category_item.put("ImageURL", dataSnapshot.child("ImageURL").getValue().toString());
+        category_item.put("Key", dataSnapshot.getKey());
+        return category_item;
+    }
+
+    /**
+     * The index in categoryDetails of the entry for the child with this key, or -1 if there is none.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < this.categoryDetails.size(); i++) {
+            if (key.equals(this.categoryDetails.get(i).get("Key"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where a child that follows previousChildKey belongs: the front when it has no previous
+     * child, right after the previous child's entry, or the end when that child has no entry.
+     */
+    private int insertPosition(String previousChildKey) {
+        if (previousChildKey == null) {
+            return 0;
+        }
+        int Index = indexOfKey(previousChildKey);
+        if (Index == -1) {
+            return this.categoryDetails.size();
+        }
+        return Index + 1;
+    }
+
     @Override
     public void onItemClick(int position, View v) {
         // Connectivity is checked again on every tap.
